The summary of the open match source is a snapshot taken only when the window opens. Matching can go on while it is on screen, but nothing inside the window reads the totals again, and it does not say when the amounts were taken. To see current totals, users must leave with OK and navigate back. The summary should offer a refresh that rereads both open totals and the difference in place. It should also show the moment the amounts were read, so users can tell a refreshed summary from a stale one.

Today show reads the match source from the session attribute SessionAttr_MatchSource. It asks MatchDtaHorBO.getTotalstoMatch for the open total of side A (true) and side B (false). It formats both, and their difference, with one DecimalToAmountTransformer set to the decimals of the standard currency, and puts them in a FieldGroup inside a new Window. The window's only action is OK, which calls back on this adapter. Back closes the window held in the field and returns to the caller. The amounts are computed once, in show, and never again while the window stays open.

That is the gap. The summary is meant to tell users how much is still unmatched, and matching is probably not frozen while it is open, for example when another session works on the same match source. The window gives no sign of that. Nothing on it says when the numbers were read, and the only way to get fresh ones is to press OK, land back on the calling screen and open the summary again through the redirect to show. Take A at 100.50 and B at 40.25. The window shows 100.50, 40.25 and a difference of 60.25. If a 40.25 pair is matched in the meantime, the real open totals are 60.25 and 0.00 with the same difference, but the window keeps showing 100.50 and 40.25 until it is reopened.

I want a Refresh action next to OK, backed by a public refresh method on the adapter. It has to be public and take and return a DataObject, because the framework calls it by the name given in setMethod, just as it calls back. The name is what users and the resource bundle see as "Button.refresh". The window also gets a line "Label.calculatedAt" holding the local date and time at which the totals were read, formatted day-month-year with seconds. After a refresh the user can see that the figures are new even when they did not change. Both label keys and the icon file probably have to be added to the project's resources; that still has to be checked.

To avoid duplicating the window layout, I move the building of the window out of show into a private createWindow(MatchSource). It reads the totals, builds the field group including the new timestamp line, adds the two actions and returns the window without adding it to any data object. Show then reads the match source, stores createWindow's result in the window field, adds it and returns the data object. Callers that redirect to show get exactly the same fields as before plus the timestamp line. Their entry point and the PAGE constant do not change. The existing comments about the shared transformer and about the difference being taken from the unformatted BigDecimal totals move with the code and stay true.

An obvious shortcut would make refresh close the window, clear the field and then call show. I build the new window first and only then close the old one. If reading the totals throws, the old summary stays open, the field still points at it, and OK still closes it through back. With the shortcut, a failing database read would close the window and leave the user with nothing plus an error. Once the new window exists, refresh closes the previous one if the field holds one, assigns the new one to the field, adds it to the data object and returns. It rereads SessionAttr_MatchSource rather than caching the match source in the adapter, so a refresh always follows what the session currently holds, as show already does.

The window field's invariant changes slightly. It was set by show and cleared by back. Now refresh replaces it too, always with an open window, so the field is still null exactly when no summary window of this adapter is open. I mend that javadoc, the class javadoc that describes OK as the only exit, and the header comment that speaks of the field living between show and back. Back itself stays as it is: it closes whatever window the field holds, so after any number of refreshes it closes the latest one, and a second back still finds null.

The timestamp comes from LocalDateTime.now() with a DateTimeFormatter constant, both from java.time, so two imports join java.math.BigDecimal. The formatter is immutable and thread-safe, so a static final instance is fine, and it does not touch the serialisable state of the adapter. I pass the formatted string to the existing field helper, which wraps any Object in an OutputField, the same way the description is passed. Using the server's clock and zone is acceptable for a display hint. It is not stored anywhere, so no saved format depends on it.

For the worked example, opening the summary with A 100.50 and B 40.25 gives the same three amount lines as today plus, say, "Label.calculatedAt" with 14-03-2025 10:15:02. After a 40.25 pair is matched and Refresh is pressed, the old window closes and the new one shows A 60.25, B 0.00, difference 60.25 and a later time. Pressing OK then closes that new window and goes back to the caller exactly as before.

A test should pin down three things. After show followed by refresh, the window field holds a different window and the earlier one has been closed. When getTotalstoMatch throws during refresh, the earlier window is neither closed nor dropped from the field. Back after one or more refreshes closes only the current window and returns through backToCaller. The test should also check that the float bar carries both the refresh and the back action pointing at this adapter's page name.

@@ -1,12 +1,15 @@
 /*
  * Reads the match source from the session and asks MatchDtaHorBO for the open totals of side A
  * (flag true) and side B (flag false). It formats both totals with the decimals of the standard
- * currency and shows them in a window whose OK button calls back on this adapter. The window stays
- * in a field between show and back, so back can close it before returning to the caller.
+ * currency and shows them in a window whose OK button calls back on this adapter and whose Refresh
+ * button calls refresh to read the totals again. The window stays in a field between show and back
+ * (refresh replaces it), so back can close the current one before returning to the caller.
  */
 package nl.quarara.matching.adapters;
 
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.DataObject;
@@ -21,7 +24,8 @@
 
 /**
  * A summary of the match source of the session: the amounts still open (not closed) on side A
- * and side B in the standard currency, and their difference (A - B). OK returns to the screen in
+ * and side B in the standard currency, their difference (A - B) and the moment they were read.
+ * Refresh reads the amounts again in place; OK returns to the screen in
  * SessionAttr_BackAdapter/BackMethod.
  */
 public class SummaryAdapter extends ProjectProcessAwareAdapter
@@ -31,8 +35,14 @@
 	public static final String PAGE = SummaryAdapter.class.getName();
 
 	/**
-	 * Set by show and cleared by back, so it is null whenever no summary window of this adapter is
-	 * open.
+	 * Format of the moment the totals were read, shown in the window so a refreshed summary can be
+	 * told apart from the one it replaces.
+	 */
+	private static final DateTimeFormatter CALCULATED_AT = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss");
+
+	/**
+	 * Set by show, replaced by refresh and cleared by back, so it is null whenever no summary
+	 * window of this adapter is open.
 	 */
 	private Window window;
 
@@ -45,6 +55,17 @@
 	public DataObject show(DataObject dataObject) throws Exception
 	{
 		MatchSource matchSource = (MatchSource) dataObject.getSessionAttribute("SessionAttr_MatchSource");
+		window = createWindow(matchSource);
+		dataObject.addUIObject(window);
+		return dataObject;
+	}
+
+	/**
+	 * Reads the open totals of both sides now and builds a summary window around them, with
+	 * Refresh leading to refresh and OK to back. The window is not yet added to any data object.
+	 */
+	private Window createWindow(MatchSource matchSource) throws Exception
+	{
 		// One transformer serves all three amounts, so they share the decimal count of the
 		// standard currency, and the currency code is appended to each one as text.
 		DecimalToAmountTransformer amount = new DecimalToAmountTransformer(matchSource.getDecimals(matchSource.getStdCurrency()));
@@ -58,15 +79,17 @@
 		// The difference is taken from the unformatted BigDecimal totals, so display rounding does
 		// not enter it: A 100.50 and B 40.25 give 60.25.
 		fieldGroup.add(field("Label.difference", amount.transform(totalA.subtract(totalB)) + " " + matchSource.getStdCurrency()));
+		// The moment of reading tells a refreshed summary apart from the one it replaced.
+		fieldGroup.add(field("Label.calculatedAt", LocalDateTime.now().format(CALCULATED_AT)));
 
-		window = new Window();
-		window.setLabel("Label.summary");
-		window.add(fieldGroup);
+		Window summary = new Window();
+		summary.setLabel("Label.summary");
+		summary.add(fieldGroup);
 		FloatBar fb = new FloatBar();
+		fb.addAction(new Action("Button.refresh").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("refresh").setIcon("arrow_refresh.png"));
 		fb.addAction(new Action("Button.OK").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("back").setIcon("tick.png"));
-		window.add(fb);
-		dataObject.addUIObject(window);
-		return dataObject;
+		summary.add(fb);
+		return summary;
 	}
 
 	private static OutputField field(String label, Object value)
@@ -85,4 +108,20 @@
 		window = null;
 		return backToCaller(dataObject);
 	}
+
+	/**
+	 * Reads the totals of the session's match source again and replaces the open summary window by
+	 * one with the new amounts. The new window is built before the old one is closed, so a failure
+	 * while reading the totals leaves the old summary open and back still able to close it.
+	 */
+	public DataObject refresh(DataObject dataObject) throws Exception
+	{
+		MatchSource matchSource = (MatchSource) dataObject.getSessionAttribute("SessionAttr_MatchSource");
+		Window refreshed = createWindow(matchSource);
+		if (window != null)
+			window.closeWindow(dataObject);
+		window = refreshed;
+		dataObject.addUIObject(window);
+		return dataObject;
+	}
 }
